When a list widget cannot find the item a test asks for, the failure says almost nothing useful. An unknown name fails as index -1, an unknown data-itemvalue fails on a null item, and one item lacking that attribute breaks the lookup even when a later item matches. Failures should say what was asked for, in which widget, and what the list held. Unknown names and values should raise Selenium's NoSuchElementException, bad indexes should stay IndexOutOfBoundsException, items without data-itemvalue should be passed over, and the appearance timeout should name the widget.

Several of the failures in this class come from lookups that go wrong in one place and are noticed in another. The selection and focus methods that take a name compute getItemNames().indexOf(itemName) and hand the result straight on as an index. A name that is absent turns into -1, and from there the name itself is lost. Whoever reads the failed test learns that index -1 is invalid, but not which item was wanted or what the list offered.

Take a list showing Alpha and Beta and a call to selectItem with "Gamma". Under the present lines indexOf gives -1, selectItemAtIndex receives -1, and m_items.get(-1) throws. Nothing in that path mentions Gamma, Alpha or Beta. With the new lookup on a ListWidget the same call stops before any index is used, and the message begins "No item named 'Gamma' in ListWidget; its 2 item(s) are [Alpha, Beta]". A typo, a renamed entry and a list that is still empty can be told apart at a glance.

The lookup by data-itemvalue has two separate faults. The first is that getItemByDataItemValueAttribute returns null when nothing matches, and its caller passes that null directly to selectItem, so the failure surfaces while handling a null item. The second is that it calls equals on whatever getAttribute returns, so an item lacking the attribute throws a NullPointerException in the middle of the loop. That happens even if the item being looked for comes later.

The second fault is the more misleading one. Suppose the first item has no data-itemvalue and the second has "b", and a test asks for "b". Today the loop dies on the first item, although a perfectly good match is next in line. I want the loop to step over an item whose attribute is null, so the second item is returned. If the test asks for "c" instead, the loop runs to the end and reports "No item with data-itemvalue 'c' in ListWidget; the values present are [b]".

There is one more case to distinguish there. The Javadoc says the method fails when no such attribute exists, and that should still hold, but it deserves its own wording. A list where no item carries the attribute means the wrong selection method is being used, whereas a list with other values means the wrong value is being asked for. So when no values have been collected the message says that none of the items has the attribute and gives the item count. An empty list falls into this branch too and reports 0 item(s), which is accurate.

For the exception type I choose Selenium's NoSuchElementException for an unknown name and an unknown value. It is what people working with page objects expect when something is not on the page, and the library is already in use here. Keeping IndexOutOfBoundsException for a missing name would preserve the type, but it would describe an internal step the caller never took. For selectItemAtIndex and the index form of isFocusOnItem, the caller did supply an index, so IndexOutOfBoundsException remains the right answer and only its message improves.

That choice has a consequence worth recording. Selenium's WebDriverWait ignores not-found exceptions while polling, so code that calls selectItem with a name inside a wait will now keep polling until the name appears or the wait expires, where an index failure would have escaped at once. I think that is the more sensible behaviour for a list that fills in gradually. Any caller that deliberately catches IndexOutOfBoundsException around a name would need changing; I consider that unlikely, but it still has to be checked.

An alternative for the focus check by name would be to return false when the name is absent. I reject it. A test asserting that an item is not focused would then pass because of a misspelled name, which hides exactly the kind of mistake this work is meant to expose. The method throws for an absent name today, and it should go on throwing, just with a useful explanation. Returning an Optional from the data-itemvalue lookup would likewise only move the decision to its single use in selectItemByDataItemValueAttribute, which has nothing sensible to do except throw.

For indexes, I want the bounds check, the reported count and the returned item to agree. The m_items field is filled through a find annotation, so it is probably looked up again on each access, and calling size and then get could see two different states of the page. Copying it once into an ArrayList gives one consistent set of elements to test and pick from. With two items and index 5, the message becomes "No item at index 5 in ListWidget, which has 2 item(s)". A negative index takes the same route.

I deliberately leave the item texts out of the index message. Reading them means further calls to the browser while a failure is already being reported, and a stale element there would replace the explanation with an unrelated error. The count is enough to explain an index that is out of range. The name lookup does not have this problem, because the names are already in hand by the time the comparison fails, and likewise the loop over data-itemvalue has already read the values it lists.

The wait in waitForListToAppear is the remaining weak message. Its condition is a lambda, and a lambda has no readable description, so the timeout text probably contains a synthetic class name. Giving the wait a message that includes the widget's simple class name fixes that. The limit of 5 seconds, the condition itself and the timeout exception type all stay as they are. I set the message as a statement on the existing wait variable, so the until call needs no change.

Including getClass().getSimpleName() in each message matters because this is a shared base. ListWidget and CustomViewsListWidget both extend it, and a page may well hold more than one list. The generic signature and every public method signature remain the same, so both subclasses keep compiling as they do now. The name methods still delegate to the index methods, so a subclass that overrides selectItemAtIndex or the index form of isFocusOnItem is still reached for a name that exists. The two new helpers can be private, since only this class needs them.

Several comments have to move with the behaviour. The one that says an absent name gives index -1 and makes the index lookup throw becomes false, as does the one that describes the null return and the throw on a missing attribute. The note about duplicates is still right, since indexOf picks the first match, so I keep that part. The public methods also gain throws descriptions, because the exception type is now something a caller can rely on instead of an accident of the lookup.

Tests should pin down the types and the essential contents of the messages rather than whole strings, because Selenium may append its own details to the text of its exceptions. For a list of Alpha and Beta, asking to select or check focus on Gamma should raise NoSuchElementException mentioning Gamma and both names. Indexes -1 and 2 should raise IndexOutOfBoundsException, while 0 and 1 should succeed. For data-itemvalue, the valuable cases are a match that follows an item without the attribute, a value that is absent, and a list where no item has the attribute.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -42,10 +43,13 @@
     /**
      * Wait for the list to appear on the screen.
      * @return this
+     * @throws org.openqa.selenium.TimeoutException if the list is not displayed in time; the message names the widget.
      */
     public T waitForListToAppear() {
         // Waits up to 5 seconds, then throws a timeout exception.
         final WebDriverWait wait = new WebDriverWait(getDriver(), 5);
+        // Without a message the exception could only describe the lambda below.
+        wait.withMessage("waiting for " + getClass().getSimpleName() + " to be displayed");
         wait.until(driver -> isElementDisplayed());
         // Unchecked cast; correct only when T is the concrete subclass, as the type parameter
         // requires.
@@ -71,20 +75,22 @@
      * Selects an item via clicking it, by looking up from a specific index.
      *
      * @param itemIndex The index of the item we want to select.
+     * @throws IndexOutOfBoundsException if the index is outside the current items.
      */
     @Override
     public void selectItemAtIndex(final int itemIndex) {
-        // Throws IndexOutOfBoundsException for an index outside the current items.
-        final TItem item = m_items.get(itemIndex);
+        final TItem item = getItemAtIndex(itemIndex);
         selectItem(item);
     }
 
     /**
      * Selects a single element by looking up using the data-itemvalue attribute that might be placed on certain implementations of list
-     * items that are different from the names of the items. If no such attribute exists, then this method will fail.
+     * items that are different from the names of the items. Items without the attribute are passed over. If no item has the attribute,
+     * then this method will fail.
      *
      * @param dataItemValue the value of the data-itemvalue attribute that exists on the item.
      * @return this
+     * @throws NoSuchElementException if no item has the given value; the message lists the values that are present.
      */
     public T selectItemByDataItemValueAttribute(final String dataItemValue) {
         selectItem(getItemByDataItemValueAttribute(dataItemValue));
@@ -95,12 +101,12 @@
      * Selects an item via clicking it, by looking up from a name of an item.
      *
      * @param itemName The name of the item we want to select.
+     * @throws NoSuchElementException if no item has the given name; the message lists the names that are present.
      */
     @Override
     public void selectItem(final String itemName) {
-        // A name not in the list gives index -1, which makes the index lookup throw; only the
-        // first of duplicate names is ever chosen.
-        final int itemIndex = getItemNames().indexOf(itemName);
+        // Only the first of duplicate names is ever chosen.
+        final int itemIndex = getIndexOfItemNamed(itemName);
         selectItemAtIndex(itemIndex);
     }
 
@@ -109,10 +115,11 @@
      *
      * @param index index of the item in the list to verify if in focus.
      * @return whether the currently selected item is the specified item.
+     * @throws IndexOutOfBoundsException if the index is outside the current items.
      */
     @Override
     public boolean isFocusOnItem(final int index) {
-        TItem item = m_items.get(index);
+        TItem item = getItemAtIndex(index);
         // Focus here means the list's aria-activedescendant equals the item's id, not browser
         // focus.
         return item.getAttribute("id").equals(getAttribute("aria-activedescendant"));
@@ -123,9 +130,12 @@
      *
      * @param itemName name of the item in the list to verify if in focus.
      * @return whether the currently selected item is the specified item.
+     * @throws NoSuchElementException if no item has the given name; the message lists the names that are present.
      */
     public boolean isFocusOnItem(final String itemName) {
-        return isFocusOnItem(getItemNames().indexOf(itemName));
+        // An absent name is an error rather than "not in focus", so that a misspelled name cannot
+        // pass as a negative answer.
+        return isFocusOnItem(getIndexOfItemNamed(itemName));
     }
 
     /**
@@ -143,15 +153,65 @@
         return (T) this;
     }
 
-    private TItem getItemByDataItemValueAttribute(String dataItemValue) {
+    /**
+     * Looks up an item by index.
+     *
+     * @param itemIndex The index of the item.
+     * @return the item at that index, never out of range.
+     */
+    private TItem getItemAtIndex(final int itemIndex) {
+        // Copied once so that the check, the reported count and the returned item all agree.
+        final List<TItem> items = new ArrayList<>(m_items);
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "No item at index %d in %s, which has %d item(s)",
+                    itemIndex, getClass().getSimpleName(), items.size()));
+        }
+
+        return items.get(itemIndex);
+    }
+
+    /**
+     * Looks up the index of the first item with the given name.
+     *
+     * @param itemName The name of the item.
+     * @return the index of the item, never negative.
+     */
+    private int getIndexOfItemNamed(final String itemName) {
+        final List<String> itemNames = getItemNames();
+        final int itemIndex = itemNames.indexOf(itemName);
+        if (itemIndex < 0) {
+            throw new NoSuchElementException(String.format(
+                    "No item named '%s' in %s; its %d item(s) are %s",
+                    itemName, getClass().getSimpleName(), itemNames.size(), itemNames));
+        }
+
+        return itemIndex;
+    }
+
+    private TItem getItemByDataItemValueAttribute(final String dataItemValue) {
+        final List<String> presentValues = new ArrayList<>();
+        int itemCount = 0;
         for (TItem item : m_items) {
-            // An item lacking the attribute throws here; no match returns null, so selecting an
-            // absent value fails on the null item.
-            if (item.getAttribute("data-itemvalue").equals(dataItemValue)) {
+            itemCount++;
+            final String itemValue = item.getAttribute("data-itemvalue");
+            if (itemValue == null) {
+                // An item without the attribute cannot match, but a later one still may.
+                continue;
+            }
+            if (itemValue.equals(dataItemValue)) {
                 return item;
             }
-        }
-
-        return null;
+            presentValues.add(itemValue);
+        }
+
+        if (presentValues.isEmpty()) {
+            throw new NoSuchElementException(String.format(
+                    "No item with data-itemvalue '%s' in %s; none of its %d item(s) has that attribute",
+                    dataItemValue, getClass().getSimpleName(), itemCount));
+        }
+        throw new NoSuchElementException(String.format(
+                "No item with data-itemvalue '%s' in %s; the values present are %s",
+                dataItemValue, getClass().getSimpleName(), presentValues));
     }
 }
